On the favorites screen, typing in the search field does nothing until the user presses the keyboard's search key. Only clearing the field reloads on its own. A user who types a key and then scrolls or taps elsewhere sees the text in the field while the list below stays unfiltered, which is confusing. The list should filter as the user types, once typing pauses briefly, so there is no request per keystroke. Pressing the search key should still search at once, and clearing an applied key should still restore the full list immediately.

Today the search field has two triggers. The `TextWatcher`'s `onTextChanged` only acts when the text becomes empty. Even then it acts only if `searchKey` is non-empty, and it resets `pageNumber`, `hasMore` and `searchKey`, empties the adapter, sets `isSearch` and requests page 1. The `setOnEditorActionListener` handles `IME_ACTION_SEARCH`. It sets `pageNumber = 1`, compares the field text with `searchKey`, and runs the same reset-and-request sequence only if the two differ. Any other edit to the field is ignored.

Here is an example with the present code. The screen opens with `searchKey` "" and page 1 unfiltered. The user types "m", "e", "e", "t" and then taps the list. No request goes out, and the field shows "meet" over the unfiltered rows. The focus listener even keeps the hint overlay hidden because the field is not empty, so the stale text stays in view. The list only catches up if the user goes back and presses search. The gap is that the field's content and the applied key can drift apart silently.

What I want is search-as-you-type with a pause. Every change to the text restarts a short wait. When the wait ends and the text still differs from `searchKey`, the same reset-and-request sequence runs. The file already uses `android.os.Handler` with `postDelayed` to reopen the swipe menu, so a `Handler` and a single `Runnable` fit its style and need no new import. I'll add a `SEARCH_DELAY_MS` of 500 ms, a `searchHandler`, and a `searchRunnable` that reads `view.etSearch`'s current text when it fires. Reading at fire time rather than capturing `s` means the runnable always searches what the field shows at the end of the pause.

The reset-and-request sequence exists twice today, once in each listener, and I need it a third time for the delayed runnable. Rather than copy it again, I'll pull it into one private `startSearch(String key)`. It first removes any pending `searchRunnable`. It returns if `key` equals `searchKey`. Otherwise it sets `pageNumber` to 1, `hasMore` to true and `searchKey` to `key`, calls `favorAdapter.removeAll()`, sets `isSearch`, and calls `requestData(pageNumber, searchKey, true)`. This is exactly the body both listeners run today, in the same order. The equality check reproduces the editor action's `!txt.equals(searchKey)` guard. It also covers the clearing path's `!TextUtils.isEmpty(searchKey)` guard, since `startSearch("")` returns when `searchKey` is already "".

I considered two other approaches. One was firing a request on every `onTextChanged` with no delay. That would send one page-1 request per keystroke, and because `onSuccess` simply appends whatever page arrives to the adapter, several overlapping answers could pile rows from different keys into one list. The other was searching from `afterTextChanged` instead. That offers nothing over `onTextChanged`, which is where the clearing logic already lives. The debounce keeps the number of requests close to what the search key produces today.

In `onTextChanged` the first thing will be `searchHandler.removeCallbacks(searchRunnable)`, so each keystroke cancels the previous wait. The empty branch keeps its Chinese comments and its inner check and now calls `startSearch("")`, then returns. Clearing stays immediate: restoring the full list should not lag behind the user, and today it does not. For non-empty text, the runnable is posted with `SEARCH_DELAY_MS` only when `s.toString()` differs from `searchKey`.

Here is a second example. Suppose "meet" is applied, and the user deletes the "t" and types it back within half a second. Under the present code nothing happens. Under the new code the deletion posts the runnable, since "mee" differs from "meet". Re-adding "t" removes it and posts nothing, since "meet" equals `searchKey`. No request is sent and the loaded rows and `pageNumber` stay as they are. If instead the user stops at "mee", then 500 ms later `startSearch("mee")` empties the adapter and asks for page 1 with key "mee".

The editor action will still set `pageNumber = 1` before anything else and then call `startSearch` with the field text, returning true as before. That assignment happens today even when the text equals the applied key. I'm keeping it where it is because this feature isn't about that path's paging behaviour. Since `startSearch` removes the pending runnable, pressing search during a typing pause searches once, right away, and the delayed run never fires a duplicate. I'll extend the comment above that listener to say so, because its current wording explains only the equality check.

A pending runnable must not outlive the screen. It touches `view.etSearch`, `favorAdapter` and `vm`. I'll override `onDestroy` next to `onCreate`, remove the callback there, and call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable like any activity, which still has to be confirmed when compiling. The `Handler` is created in a field initializer, which runs on the main thread where activities are constructed, the same thread the existing `new Handler()` calls use.

`isLoadingMore` needs some thought. `requestData` sets it to true for every request, and `onSuccess` and `onError` clear it, so a typed search blocks the scroll listener while it is in flight, just as an explicit one does. What the debounce does not solve is an older page arriving after a newer search has emptied the adapter. `onSuccess` has no key to compare against, so that answer would be appended. This is the same exposure the search key and the clearing path have today. The pause makes it no more likely than pressing search at the same moment, so I'm not widening the change to tag requests.

Whitespace is treated as the editor action treats it. Typing a single space schedules a search for " ", because nothing trims the text today and I don't want typed and submitted searches to disagree. The focus listener and the overlay animation are untouched. Typing only happens after the overlay is dismissed, and losing focus with text still keeps the overlay hidden, which now matches the list being filtered by that text.

The class header says that a new search resets the shared paging state and clears the adapter. That stays true, but it describes the triggers only implicitly. I'll add a sentence naming the three triggers: the search action, a typing pause on text that differs from the applied key, and clearing an applied key, which acts at once. The delete and paging parts of the header stay as they are.

A test should pin down several behaviours. Typing several characters within the delay produces exactly one `listFavor` call for page 1 with the final text, after the delay. Returning to the applied key within the delay produces no call. Clearing an applied key calls immediately with "". Pressing search during a pending wait produces one immediate call and none after the delay. Destroying the activity with a wait pending sends nothing. With a controllable main looper these are all deterministic.

@@ -4,8 +4,10 @@
  * come back through the onSuccess and onError overrides, which append rows, update hasMore and
  * isLoadingMore, and switch the empty state. pageNumber, searchKey, isLoadingMore and hasMore are
  * shared by the search listeners, the scroll listener and these callbacks, and a new search resets
- * them and clears the adapter before requesting. Deleting first marks a row and reopens its menu
- * with a wider confirm button; a second tap on the same row sends the delete request.
+ * them and clears the adapter before requesting. A search runs when the search action is pressed,
+ * when typing pauses on text that differs from the applied key, or at once when an applied key is
+ * cleared. Deleting first marks a row and reopens its menu with a wider confirm button; a second
+ * tap on the same row sends the delete request.
  */
 package io.openim.android.demo.ui.favor;
 
@@ -47,11 +49,23 @@
 	private boolean isLoadingMore = false;
 	private boolean hasMore = true;
 	public boolean isSearch = false;
+	/** How long typing has to pause before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	// Reads the field when it fires, so the text left after the pause is what gets searched.
+	private final Runnable searchRunnable = () -> startSearch(view.etSearch.getText().toString());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		bindVM(FavorVM.class, true);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on a typing pause must not run once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,18 +119,20 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				// Every change restarts the wait, so only the text left after a pause is searched.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (TextUtils.isEmpty(s)) {//当输入完清空的时候
 					if (!TextUtils.isEmpty(searchKey)) {//之前有请求过数据
 						// Only clearing a field whose key had been applied reloads the unfiltered
-						// first page; clearing before any search sends nothing.
-						pageNumber = 1;
-						hasMore = true;
-						searchKey = "";
-						favorAdapter.removeAll();
-						isSearch = true;
-						requestData(pageNumber, searchKey, true);
+						// first page, and at once; clearing before any search sends nothing.
+						startSearch("");
 					}
+					return;
+				}
+				// Text that differs from the applied key is searched once typing pauses; going back
+				// to the applied key within the pause sends nothing.
+				if (!s.toString().equals(searchKey)) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 
@@ -128,17 +144,11 @@
 		view.etSearch.setOnEditorActionListener((v, actionId, event) -> {
 			// A search reloads only when the typed text differs from the applied key, so pressing
 			// search twice with the same text keeps the loaded rows; the action is consumed either
-			// way.
+			// way. Pressing search during a typing pause searches at once and drops the waiting
+			// search, so it does not run twice.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				pageNumber = 1;
-				String txt = view.etSearch.getText().toString();
-				if (!txt.equals(searchKey)) {
-					hasMore = true;
-					searchKey = txt;
-					favorAdapter.removeAll();
-					isSearch = true;
-					requestData(pageNumber, searchKey, true);
-				}
+				startSearch(view.etSearch.getText().toString());
 				return true;
 			}
 			return false;
@@ -154,6 +164,23 @@
 		favorAdapter.bindRecyclerView(view.recyclerView);
 		registItemMenuClick();
 		view.recyclerView.setAdapter(favorAdapter);
+	}
+
+	/**
+	 * Applies key as the search key and reloads from page 1; a key equal to the applied one keeps
+	 * the loaded rows. Any search still waiting on a typing pause is dropped first.
+	 */
+	private void startSearch(String key) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (key.equals(searchKey)) {
+			return;
+		}
+		pageNumber = 1;
+		hasMore = true;
+		searchKey = key;
+		favorAdapter.removeAll();
+		isSearch = true;
+		requestData(pageNumber, searchKey, true);
 	}
 
 	/**
